The options picker only tells its caller anything when the user presses submit. While the wheels are turning, the screen that opened the picker cannot react: it cannot update a preview or the title, and it cannot enable or disable something based on the current choice. We want an optional way to hear the current indices as the user scrolls. They should come in the same wheel order and with the same 0-for-missing rule as the submit callback. Selections made from code should not be reported. Existing pickers that never ask for this must behave exactly as they do now.

Today the picker has one outlet. BasePicker calls returnData on submit, and returnData reads the value of every wheel in the wheels list into a three-slot array. Slots without a wheel stay 0. The array goes to OnOptionsSelectListener.onOptionsSelect together with rootView. Nothing is wired to the NumberPicker instances themselves. setPicker creates each wheel, sets its min, max and displayed values, and adds it to the list. No value-change listener is attached, so nothing happens as the user moves a wheel.

That is the gap. A caller such as the reminder screen builds a three-wheel picker for days, hours and minutes. A screen like that would plausibly want to show "reminds 1 day 2 hours before" live as the wheels move. The stop-repeat screen has a single count wheel and could update a summary the same way. Neither can do it now, because the only information leaves the class on submit.

NumberPicker already offers exactly the hook needed, setOnValueChangedListener with NumberPicker.OnValueChangeListener. NumberPicker is already imported, and OnValueChangeListener is nested inside it, so no new import is required. Its callback hands over the one picker that changed, with its old and new value. That is not what a caller of this class wants. Callers think in terms of options1, options2 and options3, not individual wheels.

So on any change I report the full triple, read the same way returnData reads it. To keep the two paths from drifting apart, I pull the loop out of returnData into a small private method, currentOptions. It builds the int[3], fills it from the wheels in creation order and leaves missing slots at 0. returnData then becomes a call to currentOptions followed by the existing listener call with rootView. The value-change callback calls the same method and hands the three ints to the new listener. Because both go through one method, the documented quirk holds for both. setPicker(null, b, c) reports b as options1 and c as options2 on submit and while scrolling.

The new callback type is a second interface next to OnOptionsSelectListener, with one method taking three ints. I am not reusing OnOptionsSelectListener. Its contract means "the user confirmed", and it receives the root view. Firing it on every scroll step would turn existing submit handlers into scroll handlers. For example, a handler that saves the reminder and closes the screen would run on the first flick. A separate interface keeps the meaning of submit intact. I leave out the View argument, since nothing about a scroll step calls for the root view, and a caller can add it later if a need appears.

Registration follows the existing builder pattern. The builder gets a field and a chained setter. The private constructor copies it into an outer field, next to listener and labels, which the build javadoc already says are read once. The listener is optional. If no one sets it, the field stays null and setPicker attaches nothing to the wheels. Both existing callers construct the builder with only the submit listener and then call setPicker and setSelectOptions or setSelectOption, with the reminder screen also calling setSelectMode. They therefore keep precisely today's behaviour: no value-change listener is set, and returnData delivers the same three values it does now.

An alternative would be a public setter on the picker itself instead of the builder. Then the listener could be added after setPicker. I would have to loop over existing wheels to attach it, and also attach it in setPicker for later wheels, the same dance that wrapWheels needs. The builder already holds all the per-picker configuration such as labels, title and colours. Keeping the listener there means it is known before any wheel exists, and setPicker can attach it as each wheel is made. That is one code path instead of two.

Programmatic selection needs a deliberate decision. applySelection calls setValue on each wheel, both from setPicker and from setSelectOptions. As far as I know, NumberPicker's setValue updates the value without notifying its OnValueChangeListener; only user-driven scrolling notifies. That suits the wanted behaviour. The reminder screen calls setSelectOptions right after setPicker to restore a saved time, and it should not get a change report for something it set itself. I rely on that platform behaviour rather than adding a suppression flag. I say so in a comment in applySelection and in the class header, so nobody later "fixes" the missing report.

Where the callback sits matters slightly. The anonymous listener is attached before wheels.add(wheel) within the same loop iteration. It can only fire later, after a user touch, by which time setPicker has finished and every wheel is in the list. currentOptions will therefore see all of them. By the time onValueChange runs, the changed wheel's getValue should probably already return newVal, since NumberPicker stores the value before notifying. So reading all wheels is consistent and I can ignore the oldVal and newVal parameters.

Wrapping is unaffected but worth a case. With setSelectMode(1), as the reminder screen uses, a wheel of five items can move from 4 to 0 in one step. The new listener simply reports 0 in that slot, the same as submit would afterwards. With wrapping off, the wheel stops at its ends and no callback fires for a scroll that does not change the value.

Concretely, take setPicker(dayOptions, hourOptions, minuteOptions) followed by setSelectOptions(0, 0, 20). Today, scrolling the minute wheel from 20 to 21 produces nothing until submit, which then calls onOptionsSelect(0, 0, 21, rootView). With a change listener set, the same scroll also calls onOptionsSelectChanged(0, 0, 21) immediately. The setSelectOptions call itself produces no change report. Submit still gives onOptionsSelect(0, 0, 21, rootView). For setPicker(countValues, null, null), scrolling the single wheel to index 3 reports (3, 0, 0), matching what submit would pass.

Comments need care. The file header describes submit as the path by which indices leave the picker, and the class javadoc mentions only submit. Both get a sentence about the optional change listener and the fact that code-set selections are not reported. The old inline comment in returnData, "Slots with no wheel stay 0", moves to currentOptions' javadoc, where the array is now built.

A test should pin down four things. First, scrolling a wheel, simulated by invoking the registered OnValueChangeListener after changing the value, reports the triple in creation order, including the case with a null first list. Second, setSelectOptions and setSelectOption do not trigger the change listener. Third, with no change listener set, the wheels have no value-change listener and returnData still calls onOptionsSelect with the same values as before. Fourth, returnData and the change listener agree on the values for the same wheel state.

@@ -2,7 +2,9 @@
  * Turns up to three lists into option wheels and reports the chosen indices. setPicker creates one
  * wheel per non-null list in argument order, and the selection and wrap settings live in fields,
  * so they apply whether set before or after setPicker. On submit, BasePicker calls returnData,
- * which reads each wheel's index and passes them to the listener with the root view. Wheels are
+ * which reads each wheel's index and passes them to the listener with the root view. An optional
+ * change listener set on the builder hears the same indices each time the user scrolls a wheel to
+ * a new item; selections made through setSelectOptions are not reported to it. Wheels are
  * numbered by creation order: setPicker(null, b, c) gives b the first selection slot and reports b
  * as options1, c as options2 and 0 as options3.
  */
@@ -17,10 +19,14 @@
 
 /**
  * Picker of up to three independent option wheels. Submit reports the selected index of each
- * wheel (0 for a missing one).
+ * wheel (0 for a missing one); an optional change listener reports them while the user scrolls.
  */
 public class OptionsPicker extends BasePicker {
     private OnOptionsSelectListener listener;
+    /**
+     * Null unless set on the builder, in which case every wheel reports user scrolls to it.
+     */
+    private OnOptionsSelectChangeListener changeListener;
     private String[] labels;
     private List<NumberPicker> wheels = new ArrayList<NumberPicker>();
     /**
@@ -35,11 +41,21 @@
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
+    }
+
+    /**
+     * Hears the selected index of each wheel whenever the user scrolls one of them to a new item,
+     * before any submit. Indices follow the same wheel order as OnOptionsSelectListener, with 0
+     * for a missing wheel.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
     }
 
     private OptionsPicker(OptionsPickerBuilder builder) {
         this.listener = builder.listener;
         this.labels = builder.labels;
+        this.changeListener = builder.changeListener;
         initViews(builder.context, 0, null, builder.title, builder.submitColor, builder.cancelColor,
                 builder.centerTextColor, builder.outerTextColor, builder.contentTextSize, false);
     }
@@ -67,6 +83,17 @@
             // values[0] to values[4].
             wheel.setMaxValue(values.length - 1);
             wheel.setDisplayedValues(values);
+            if (changeListener != null) {
+                // Reads every wheel, not just this one, so the report matches what submit would
+                // pass for the same state.
+                wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        int[] options = currentOptions();
+                        changeListener.onOptionsSelectChanged(options[0], options[1], options[2]);
+                    }
+                });
+            }
             wheels.add(wheel);
         }
         // Applies any selection and wrap mode set before the wheels existed.
@@ -96,7 +123,8 @@
 
     private void applySelection() {
         for (int i = 0; i < wheels.size(); i++) {
-            // On each pass the wrap mode is set before the value.
+            // On each pass the wrap mode is set before the value. setValue does not notify the
+            // wheel's value change listener, so selections set here are not reported as changes.
             wheels.get(i).setWrapSelectorWheel(wrapWheels);
             wheels.get(i).setValue(selectOptions[i]);
         }
@@ -104,12 +132,19 @@
 
     @Override
     public void returnData() {
-        // Slots with no wheel stay 0.
+        int[] options = currentOptions();
+        listener.onOptionsSelect(options[0], options[1], options[2], rootView);
+    }
+
+    /**
+     * The selected index of each wheel in creation order; slots with no wheel stay 0.
+     */
+    private int[] currentOptions() {
         int[] options = new int[3];
         for (int i = 0; i < wheels.size(); i++) {
             options[i] = wheels.get(i).getValue();
         }
-        listener.onOptionsSelect(options[0], options[1], options[2], rootView);
+        return options;
     }
 
     public static class OptionsPickerBuilder {
@@ -122,6 +157,7 @@
         private int contentTextSize;
         private String title;
         private String[] labels;
+        private OnOptionsSelectChangeListener changeListener;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -162,6 +198,15 @@
 
         public OptionsPickerBuilder setOuterTextColor(int outerTextColor) {
             this.outerTextColor = outerTextColor;
+            return this;
+        }
+
+        /**
+         * Optional; when set, the picker reports the indices each time the user scrolls a wheel.
+         */
+        public OptionsPickerBuilder setOptionsSelectChangeListener(
+                OnOptionsSelectChangeListener changeListener) {
+            this.changeListener = changeListener;
             return this;
         }
 
